The gesture settings screen has several rough edges. When the two drawings of a new pattern differ, the screen says "请重新绘制", but it keeps the first drawing. The user can never start over with a different pattern unless they reproduce the old first drawing exactly. When changing a pattern, drawing the same pattern as before is reported as "修改成功" even though nothing changed. Wrong drawings also never show how many tries remain before the forced logout. The flow should restart cleanly after a mismatch, refuse an unchanged pattern, and tell the user how many tries are left.

The drawing listener in onCreate currently does all of the screen's work in one nested block. It branches on `flag`, then on the `settingNewPattern` boolean, then on whether `tempPass` is empty. The lockout code appears twice, once for checking the old pattern and once for unlocking. Each copy shows the same toast, removes `gesture_pass`, writes "0" to `gesture_state`, opens LoginActivity and finishes. The booleans `settingNewPattern` and `changingPattern`, plus the emptiness of `tempPass`, together encode which step the user is on. That is hard to follow and easy to get wrong.

It is already wrong in one place. In the new-pattern branch, a second drawing that differs from `tempPass` sets "两次绘制的图案不一样，请重新绘制" and calls refreshView. It never clears `tempPass`, though. The next drawing is therefore compared again with the stale first drawing. Say the user draws pattern A, then B by mistake, then decides on C. Today C is compared with A, fails, and shows the same message. The only way out is to redraw A exactly or leave the screen. The message invites a fresh start that the code never allows.

The second gap shows up when an existing pattern is changed. Once the old pattern matches, `settingNewPattern` and `changingPattern` become true. Nothing stops the user from drawing the old pattern twice as the "new" one. That path shows "手势图案修改成功" and saves the identical string back under `gesture_pass`. The toast claims a change that did not happen.

The third gap is the attempt counter. `wrongCount` is incremented on every wrong drawing, and logout follows once it is greater than 3. Meanwhile the text only ever says "旧图案错误，请重试" or "图案错误，请重试". On the third wrong drawing the user has no idea that one more mistake wipes the stored pattern and sends them to login.

Rather than adding more booleans to the existing nest, I will make the step explicit. A private enum `Stage` gets four values: VERIFY_OLD, DRAW_FIRST, DRAW_CONFIRM and UNLOCK. A `stage` field replaces `settingNewPattern`. onCreate sets DRAW_FIRST when "set" finds no stored pattern, VERIFY_OLD when one exists, and UNLOCK for "main". Any other flag value leaves `stage` null. The listener then does only the length check, which is exactly what happens today when `flag` is neither "set" nor "main". The listener keeps its length check and then dispatches on `stage` to one small method per step. A "restart after mismatch" fix then just moves `stage` back to DRAW_FIRST and clears `tempPass`, instead of juggling flags.

The alternative the code suggests is simpler: set `tempPass = null` in the mismatch branch and leave everything else alone. That fixes the first gap. It does nothing for the duplicated lockout, though, and the remaining-attempts text would have to be written into both copies. With a single `onWrongDraw(String)` method taking the message prefix, the lockout and the counting text exist once. Both the VERIFY_OLD and UNLOCK steps call it. I also keep `changingPattern`. It still picks between the two success toasts, and it now also marks when a first new drawing equal to `gesture_pass` must be refused.

The three-strike rule stays exactly as it is. I name it `MAX_WRONG_COUNT = 3`, and the test stays `wrongCount > MAX_WRONG_COUNT`. Logout still happens on the fourth wrong drawing. The remaining count shown after a wrong drawing is `MAX_WRONG_COUNT + 1 - wrongCount`. After the first wrong drawing `wrongCount` is 1 and the text reads "图案错误，还可尝试3次". Wrong drawings two, three and four are still allowed, and the fourth logs out. After the third wrong drawing the text reads "还可尝试1次". The fourth never shows a count, because the lockout path finishes the screen instead. In the old-pattern step the prefix is "旧图案错误", so the user sees "旧图案错误，还可尝试2次" after a second miss. The lockout path keeps its toast, the removal of `gesture_pass`, the "0" written to `gesture_state`, the LoginActivity start and finish(). Previously the unlock branch set its error text before the lockout check and the set branch did too. In both paths the text is invisible once the screen finishes, so dropping it on the lockout path changes nothing the user can see.

Now the mismatch example under the new code. The first drawing A stores `tempPass = "A"` and moves to DRAW_CONFIRM with "请再次绘制". The second drawing B differs, so the text becomes "两次绘制的图案不一样，请重新绘制", `tempPass` is cleared and `stage` returns to DRAW_FIRST. The third drawing C becomes the new first drawing with "请再次绘制". A fourth drawing C saves it and finishes. Under the current lines the same sequence A, B, C, C never saves anything. Mismatches never count as wrong attempts, either before or after the change, so there is no lockout in this flow.

Now the change example. After the old pattern P matches, the screen says "请绘制新图案" and moves to DRAW_FIRST with `changingPattern` true. Drawing P again now gives "新图案不能与旧图案相同，请重新绘制", and the user stays in DRAW_FIRST. This does not count as a wrong attempt, because it is not a failed verification. When setting a pattern for the first time, `changingPattern` is false and `gesture_pass` is empty, so the check never applies. The guard reads `changingPattern && gesture_pass.equals(password)`, so it is never reached with a null `gesture_pass`. `changingPattern` only becomes true after `gesture_pass.equals` has already succeeded.

Drawings shorter than 8 characters are still rejected before dispatch, with "至少要连接4个点，请重试". They change no state, and the stage does not move. The unlock success path is moved unchanged into its own method. It starts ReloginService, builds Relogin, calls init and finishes. The "main" path still calls `gesture_pass.equals` exactly as before. The success toast texts, the saved key `gesture_pass`, the `gesture_state` value "0" and the Intent extra "flag" are all untouched. GestureActivity and PushReceiver only build an Intent to this Activity, so they do not notice the restructuring.

Several comments have to follow the code. The class header gains a sentence about the restart after a mismatch, the refusal of an unchanged pattern and the remaining-tries text. The `tempPass` comment no longer says that emptiness drives the flow; `stage` does now. The `wrongCount` comment refers to the named limit. The `changingPattern` comment now says it also guards against keeping the old pattern. The step comments inside the old listener move onto the new methods where they still hold.

A test, probably a Robolectric one driving the listener with strings of length 8 or more, should pin down five things. First, with flag "set" and no stored pattern, drawing A, B, C, C saves C. Second, with a stored pattern P, drawing P, P, P shows the refusal text and saves nothing. Third, with flag "main", three wrong drawings show "还可尝试3次", "还可尝试2次" and "还可尝试1次" in turn. Fourth, the fourth wrong drawing removes `gesture_pass`, sets `gesture_state` to "0" and finishes. Fifth, a seven-character drawing leaves the stage and counter unchanged.

@@ -4,7 +4,10 @@
  * under "gesture_pass". If a pattern is already stored, the old one must be drawn first, followed
  * by the same two-draw step. With "main", the drawing is compared with the stored pattern, and a
  * match starts ReloginService and Relogin before closing. More than three wrong drawings in either
- * check remove the stored pattern, set "gesture_state" to "0" and open LoginActivity.
+ * check remove the stored pattern, set "gesture_state" to "0" and open LoginActivity; every wrong
+ * drawing before that shows how many tries remain. If the two drawings of a new pattern differ,
+ * both are discarded and the first drawing starts again. When changing a pattern, a new pattern
+ * identical to the old one is refused.
  */
 package com.quanotix.china.zhongjin.activity;
 
@@ -45,28 +48,43 @@
     private TextView tv_gesture_forget;
 
     /**
-     * Becomes true only after the old pattern has been matched; it changes nothing but the success
-     * toast.
+     * Steps of the screen; each finished drawing of valid length is handled by the current step.
+     */
+    private enum Stage {
+        VERIFY_OLD, // 验证旧图案
+        DRAW_FIRST, // 第一次绘制新图案
+        DRAW_CONFIRM, // 再次绘制新图案
+        UNLOCK // 解锁
+    }
+
+    /**
+     * Wrong drawings allowed before logout; the next wrong drawing after this many triggers it.
+     */
+    private static final int MAX_WRONG_COUNT = 3;
+
+    /**
+     * Becomes true only after the old pattern has been matched; it selects the success toast and
+     * makes a first new drawing equal to the old pattern be refused.
      */
     private boolean changingPattern; // 是否正在修改手势密码
     /**
-     * When true, each drawing is collected for the new pattern instead of being checked against
-     * gesture_pass.
-     */
-    private boolean settingNewPattern;// 是否正在设置新手势密码
+     * Current step; stays null when flag is neither "set" nor "main", so drawings are ignored
+     * beyond the length check.
+     */
+    private Stage stage;
     /**
      * Read once in onCreate and null when nothing is stored; it is not refreshed after a new
      * pattern is saved, because the screen closes at that point.
      */
     private String gesture_pass;//保存在本地的手势密码
     /**
-     * Holds the first drawing of a new pattern; while it is empty, the next valid drawing is
-     * stored here instead of compared.
+     * Holds the first drawing of a new pattern during DRAW_CONFIRM; it is cleared when the second
+     * drawing differs, so the user starts over.
      */
     private String tempPass;
     /**
      * Counts wrong drawings across the whole screen; the fourth wrong drawing makes it 4, which is
-     * greater than 3, so logout follows.
+     * greater than MAX_WRONG_COUNT, so logout follows.
      */
     private int wrongCount;
     /**
@@ -90,9 +108,9 @@
         gesture_pass = SharedPreferencesUtil.getStringData(getApplicationContext(), "gesture_pass", null);
         if (flag.equals("set")) {
             if (TextUtils.isEmpty(gesture_pass)) {
-                settingNewPattern = true;
+                stage = Stage.DRAW_FIRST;
             } else {
-                settingNewPattern = false;
+                stage = Stage.VERIFY_OLD;
                 tv_set_gesture_warn.setText("请绘制旧图案");
             }
         } else if (flag.equals("main")) {
@@ -101,6 +119,7 @@
             btn_gesture_exit.setVisibility(View.GONE);
             tv_gesture_forget.setVisibility(View.VISIBLE);
             tv_set_gesture_warn.setText("请绘制解锁图案");
+            stage = Stage.UNLOCK;
         }
 
         view_gesture.setOnDrawFinishedListener(new GesturePasswordView.OnDrawFinishedListener() {
@@ -111,75 +130,22 @@
                 // attempt and without changing any state.
                 if (password.length() < 8) {
                     tv_set_gesture_warn.setText("至少要连接4个点，请重试");
-                } else {
-                    if (flag.equals("set")) {
-                        if (settingNewPattern) {
-                            if (TextUtils.isEmpty(tempPass)) {
-                                tv_set_gesture_warn.setText("请再次绘制");
-                                tempPass = password;
-                                refreshView();
-                            } else if (tempPass.equals(password)) {
-                                if (changingPattern) {
-                                    Toast.makeText(getApplicationContext(), "手势图案修改成功", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(getApplicationContext(), "解锁图案绘制成功", Toast.LENGTH_SHORT).show();
-                                }
-                                SharedPreferencesUtil.saveStringData(getApplicationContext(), "gesture_pass", password);
-                                finish();
-                            } else {
-                                tv_set_gesture_warn.setText("两次绘制的图案不一样，请重新绘制");
-                                refreshView();
-                            }
-                        } else {
-                            // Verifying the old pattern; a match switches into new-pattern mode,
-                            // with tempPass still empty for the first new drawing.
-                            if (gesture_pass.equals(password)) {
-                                tv_set_gesture_warn.setText("请绘制新图案");
-                                refreshView();
-                                settingNewPattern = true;
-                                changingPattern = true;
-                            } else {
-                                tv_set_gesture_warn.setText("旧图案错误，请重试");
-                                wrongCount++;
-                                // For example, the third wrong drawing leaves wrongCount at 3 and
-                                // just resets the view, while the fourth makes it 4 and triggers
-                                // the logout.
-                                if (wrongCount > 3) {
-                                    Toast.makeText(getApplicationContext(), "错误次数太多，请重新登录", Toast.LENGTH_SHORT).show();
-                                    SharedPreferencesUtil.removeStringData(getApplicationContext(), "gesture_pass");
-                                    SharedPreferencesUtil.saveStringData(getApplicationContext(), "gesture_state", "0");
-                                    Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                } else {
-                                    refreshView();
-                                }
-                            }
-                        }
-                    } else if (flag.equals("main")) {
-                        // Follows the same limit of more than three wrong drawings as changing a
-                        // pattern; a success starts ReloginService and calls Relogin.init before
-                        // closing.
-                        if (gesture_pass.equals(password)) {
-                            Intent intent = new Intent(getApplicationContext(), ReloginService.class);
-                            startService(intent);
-                            Relogin relogin = new Relogin(getApplicationContext());
-                            relogin.init();
-                            finish();
-                        } else {
-                            wrongCount++;
-                            tv_set_gesture_warn.setText("图案错误，请重试");
-                            if (wrongCount > 3) {
-                                Toast.makeText(getApplicationContext(), "错误次数太多，请重新登录", Toast.LENGTH_SHORT).show();
-                                SharedPreferencesUtil.removeStringData(getApplicationContext(), "gesture_pass");
-                                SharedPreferencesUtil.saveStringData(getApplicationContext(), "gesture_state", "0");
-                                Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                refreshView();
-                            }
-                        }
+                } else if (stage != null) {
+                    switch (stage) {
+                        case VERIFY_OLD:
+                            onVerifyOldDrawn(password);
+                            break;
+                        case DRAW_FIRST:
+                            onFirstDrawn(password);
+                            break;
+                        case DRAW_CONFIRM:
+                            onConfirmDrawn(password);
+                            break;
+                        case UNLOCK:
+                            onUnlockDrawn(password);
+                            break;
+                        default:
+                            break;
                     }
                 }
             }
@@ -210,6 +176,88 @@
     }
 
     /**
+     * 验证旧图案; a match moves to the first drawing of the new pattern.
+     */
+    private void onVerifyOldDrawn(String password) {
+        if (gesture_pass.equals(password)) {
+            tv_set_gesture_warn.setText("请绘制新图案");
+            refreshView();
+            stage = Stage.DRAW_FIRST;
+            changingPattern = true;
+        } else {
+            onWrongDraw("旧图案错误");
+        }
+    }
+
+    /**
+     * 第一次绘制新图案; when changing, the old pattern is refused without counting as wrong.
+     */
+    private void onFirstDrawn(String password) {
+        if (changingPattern && gesture_pass.equals(password)) {
+            tv_set_gesture_warn.setText("新图案不能与旧图案相同，请重新绘制");
+        } else {
+            tv_set_gesture_warn.setText("请再次绘制");
+            tempPass = password;
+            stage = Stage.DRAW_CONFIRM;
+        }
+        refreshView();
+    }
+
+    /**
+     * 再次绘制新图案; a mismatch discards the first drawing so the user starts over.
+     */
+    private void onConfirmDrawn(String password) {
+        if (tempPass.equals(password)) {
+            if (changingPattern) {
+                Toast.makeText(getApplicationContext(), "手势图案修改成功", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "解锁图案绘制成功", Toast.LENGTH_SHORT).show();
+            }
+            SharedPreferencesUtil.saveStringData(getApplicationContext(), "gesture_pass", password);
+            finish();
+        } else {
+            tv_set_gesture_warn.setText("两次绘制的图案不一样，请重新绘制");
+            tempPass = null;
+            stage = Stage.DRAW_FIRST;
+            refreshView();
+        }
+    }
+
+    /**
+     * 解锁; a success starts ReloginService and calls Relogin.init before closing.
+     */
+    private void onUnlockDrawn(String password) {
+        if (gesture_pass.equals(password)) {
+            Intent intent = new Intent(getApplicationContext(), ReloginService.class);
+            startService(intent);
+            Relogin relogin = new Relogin(getApplicationContext());
+            relogin.init();
+            finish();
+        } else {
+            onWrongDraw("图案错误");
+        }
+    }
+
+    /**
+     * Counts a wrong drawing. For example, the third wrong drawing leaves wrongCount at 3 and shows
+     * one try left, while the fourth makes it 4 and triggers the logout.
+     */
+    private void onWrongDraw(String message) {
+        wrongCount++;
+        if (wrongCount > MAX_WRONG_COUNT) {
+            Toast.makeText(getApplicationContext(), "错误次数太多，请重新登录", Toast.LENGTH_SHORT).show();
+            SharedPreferencesUtil.removeStringData(getApplicationContext(), "gesture_pass");
+            SharedPreferencesUtil.saveStringData(getApplicationContext(), "gesture_state", "0");
+            Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            tv_set_gesture_warn.setText(message + "，还可尝试" + (MAX_WRONG_COUNT + 1 - wrongCount) + "次");
+            refreshView();
+        }
+    }
+
+    /**
      * 刷新界面
      */
     private void refreshView() {
